When the full-screen strategy is asked to show an ad, it takes only the first cached entry and removes it whether or not anything can be shown. An entry of an unsupported type is silently discarded, and the call shows nothing even when a perfectly good ad sits right behind it in the cache. An entry whose object does not match its declared type crashes the call and stays cached, so every later call fails the same way. Showing should skip past unusable entries to the first ad that can really be displayed for the configured style. Hosts should also be able to ask beforehand whether a call would show anything.

Today `showAd` returns early in landscape and otherwise pulls a single entry from `mAdMap`: the first key the entry-set iterator yields. It records that key in `mAdInfoBean`, the ad object in `mAd`, resets `isBanner`, and picks a path from `getAdType()`. A full-screen ad goes to `showInterstitialAd` for `AppInner` and to `startAdActivity` for `AppOutside`. A native ad is cast to `View` and an activity is started. Either banner size is cast to `View` and goes through `showBanner`. A video ad goes to `showVideoAd`. After all of that, `mAdMap.remove(mAdInfoBean)` runs unconditionally.

The existing comments already admit the weakness. "Only the first entry the iterator yields is used," and the entry is "removed even when the type matched no branch, so an ad of an unhandled type is dropped without being shown." That means one junk entry at the head of the cache wastes a whole display opportunity, which is exactly the moment the host wanted an ad on screen. The map is iterated in whatever order it keeps, so the caller cannot predict or work around which entry comes first.

There is a worse case: the object does not have the class its type promises. `showInterstitialAd` casts to `InterstitialAd`, the native and banner branches cast to `View`, and `showVideoAd` casts to `VideoAd`. If any of those casts fails, a `ClassCastException` escapes before `mAdMap.remove` is reached. The bad entry stays in the cache. If the map keeps its order, the next call trips over the same entry again, and no other cached ad ever gets shown.

A third case is quieter. `startAdActivity` only does something for `AppInner` and `AppOutside`, and the full-screen branch switches over the same two styles. If the strategy had any other style, a native, banner or `AppOutside`-style full-screen entry would be consumed and removed while nothing at all happened. The `initLayout` comment already notes that other styles get no layout id, so the class does treat those two styles as the only real ones.

What I want is to split the decision "can this entry be shown with this style?" from the act of showing it. A new `canDispatch(AdInfoBean)` answers the question from the ad type, the style and the runtime class of the ad object. An `AppInner` full-screen entry needs an `InterstitialAd`, because that is what `showInterstitialAd` casts to. An `AppOutside` full-screen entry needs only a non-null ad object, since the outside activity does whatever it does with the object. I don't want to tighten that path on a guess about the activity's internals. Native and banner entries need a `View` and an activity style. A video entry needs a `VideoAd`. Anything else is rejected. Because `instanceof` is false for null, a missing ad object is rejected on the other paths without a separate check.

`showAd` then walks the iterator. Each rejected entry is removed with `iterator.remove()`, which is the safe way to drop entries during iteration, and gets a short `AdmobTestLog` line. The walk stops at the first accepted entry. That entry is handed to a private `dispatchAd`, which holds the old type switch unchanged: the same field assignments, the same `isBanner = false`, the same branches. After dispatch, `mAdMap.remove(chosen)` runs as before. I deliberately keep the remove of the chosen entry after the dispatch rather than using `iterator.remove()` for it too. That keeps the order of events for a shown ad exactly as it is now, in case anything reached from `show()` or the activity start still expects the entry to be in the map.

I considered a simpler fix: keep taking the first entry but stop removing it when no branch matches. That would leave an unusable entry at the head of the cache forever and block everything behind it, which is worse. Another option is to catch `ClassCastException` around the dispatch. That would turn a type mismatch into control flow and could catch an exception thrown from deep inside a third-party `show()`, hiding real failures. Checking before showing is cheaper and says exactly what is wrong.

Rejected entries are still dropped rather than kept. For unhandled types that matches today's behaviour. For class mismatches it is a change: today such an entry lingers after the exception. Dropping it is the point, since nothing this object does with it will ever succeed. I do not try to release dropped ads, because the only release path here is `adDestroy`, which works on the object's own current ad rather than an arbitrary entry.

The assignments to `mAdInfoBean` and `mAd` now happen only in `dispatchAd`, so they only ever describe an ad that is actually being shown. Previously they were set to whatever the first entry was, even an unhandled one. The base class probably reads `mAd` in its show and close callbacks, so not pointing it at a discarded ad is the safer state. In the same way, `isBanner` is now reset only when an ad is dispatched. A call that finds nothing showable leaves the flag from the last real dispatch, so its field comment needs to say "whenever showAd dispatches an ad" instead of "on every showAd". The comment on `mAdView` stays true as written.

Take a map whose iterator yields an entry of an unhandled type first, then a valid native `View` entry, with style `AppInner` in portrait. Today the first call removes the unhandled entry and shows nothing, and only the second call starts `AActivity` with the native view. With the new lines, the first call removes the unhandled entry, accepts the native one, sets `mAdView`, starts the activity and removes that entry too, leaving the map empty.

Second example: style `AppInner`, and the first entry is typed full-screen but holds a `View`. Today `showInterstitialAd` throws on the cast, the entry stays, and the same thing happens on every later call. With the new lines `canDispatch` rejects it, it is dropped, and the next acceptable entry is shown, or nothing is if there is none. The map is then free of that entry.

Hosts currently have no way to know whether calling `showAd` will put anything on screen, so they cannot fall back to something else ahead of time. I want a public `hasShowableAd()` that applies the same portrait check and the same `canDispatch` test over `mAdMap.keySet()` without removing anything. Keeping it on the same predicate guarantees that a true answer means the next `showAd` in the same state will dispatch. The class header and the `startAdActivity` and `initLayout` comments also need to say that the two activity styles are what `canDispatch` relies on, and that unusable entries are discarded along the way.

Nothing that callers use changes shape. `showInterstitialAd`, `getAdView`, `isBanner`, `getAdStyle`, `onActivityCreate` and `destroy` keep their signatures and behaviour. `AActivity` and `OAdActivity` still receive this object the same way, and the landscape early return is untouched. Tests should pin down several things: an unhandled-type entry ahead of a valid one leads to the valid one being shown in a single call; a class-mismatched entry is removed without an exception; a map of only unusable entries ends empty with `isBanner` unchanged; `hasShowableAd` is false in landscape and leaves the map size as it was; and a lone valid entry is shown and removed exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Takes one cached ad from mAdMap and shows it according to both its ad type and the style given
- * at construction. Interstitial full-screen ads show directly for AppInner. Video ads always show
- * directly. Other cases hand this object to a hosting activity, which can read the view through
- * getAdView() and isBanner(). The chosen entry is removed from the map once it has been
- * dispatched. The constructor fixes the style and picks the matching native layout before any ad
- * is shown.
+ * Takes the first cached ad from mAdMap that can be shown and shows it according to both its ad
+ * type and the style given at construction. Entries met before it that cannot be shown (an
+ * unhandled type, an ad object of the wrong class, or a style that starts no activity) are
+ * discarded along the way. Interstitial full-screen ads show directly for AppInner. Video ads
+ * always show directly. Other cases hand this object to a hosting activity, which can read the
+ * view through getAdView() and isBanner(). The chosen entry is removed from the map once it has
+ * been dispatched. hasShowableAd() tells a host beforehand whether showAd would show anything.
+ * The constructor fixes the style and picks the matching native layout before any ad is shown.
  */
 package com.obviro.libad.ad;
 
@@ -30,8 +32,9 @@
 public class FullScreenAdStategy extends BaseAdStategy {
     private static final String TAG = "FullScreenAdStategy";
     /**
-     * Reset to false on every showAd and set true only by showBanner, so it describes the most
-     * recent dispatch.
+     * Reset to false whenever showAd dispatches an ad and set true only by showBanner, so it
+     * describes the most recent dispatch. A showAd call that finds nothing showable leaves it as
+     * it was.
      */
     protected boolean isBanner;
     private FullAdType mAdStyle;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * A style other than these two sets no layout id here.
+     * A style other than these two sets no layout id here, and canDispatch accepts no native,
+     * banner or full-screen ad for it.
      */
     private void initLayout(FullAdType mAdStyle) {
         switch (mAdStyle) {
@@ -74,44 +78,94 @@
 
     @Override
     public void showAd() {
-        // Returns before touching mAdMap, so in landscape the cached ad stays available for a
+        // Returns before touching mAdMap, so in landscape the cached ads stay available for a
         // later call.
         if (!ScreenUtls.isPortrait(mContext)) {
             AdmobTestLog.d("isLANDSCAPE no show!");
             return;
         }
+        // Entries are tried in the order the iterator yields them. Each one that cannot be shown
+        // with the current style is dropped from the map and the next one is tried, so a single
+        // unusable entry does not cost a whole showAd call. With an empty map, or one holding
+        // only unusable entries, nothing is shown.
+        AdInfoBean chosen = null;
         Iterator<Map.Entry<AdInfoBean, Long>> iterator = mAdMap.entrySet().iterator();
-        // With an empty map nothing is shown and nothing changes; only the first entry the
-        // iterator yields is used.
-        if (iterator.hasNext()) {
-            mAdInfoBean = iterator.next().getKey();
-            //判断广告类型
-            int adType = mAdInfoBean.getAdType();
-            mAd = mAdInfoBean.getAd();
-            isBanner = false;
-            // For a full-screen ad the style decides the path: AppInner shows the interstitial
-            // itself, AppOutside opens the outside activity.
-            if (adType == AdsConfigTrs.AD_TYPE_FULL_SCREEN) {
-                switch (getAdStyle()) {
-                    case AppInner:
-                        showInterstitialAd(mAd);
-                        break;
-                    case AppOutside:
-                        startAdActivity();
-                        break;
-                }
-            } else if (adType == AdsConfigTrs.AD_TYPE_NATIVE) {
-                mAdView = (View) mAd;
-                startAdActivity();
-            } else if (adType == AdsConfigTrs.AD_TYPE_BANNER320X50 || adType == AdsConfigTrs.AD_TYPE_BANNER300X250) {
-                mAdView = (View) mAd;
-                showBanner();
-            } else if (adType == AdsConfigTrs.AD_TYPE_VIDEO) {
-                showVideoAd(mAd);
-            }
-            // Removed even when the type matched no branch, so an ad of an unhandled type is
-            // dropped without being shown.
-            mAdMap.remove(mAdInfoBean);
+        while (iterator.hasNext()) {
+            AdInfoBean candidate = iterator.next().getKey();
+            if (canDispatch(candidate)) {
+                chosen = candidate;
+                break;
+            }
+            AdmobTestLog.d(TAG + " drop unshowable ad, type=" + candidate.getAdType());
+            iterator.remove();
+        }
+        if (chosen != null) {
+            dispatchAd(chosen);
+            // The shown entry is removed only after it has been dispatched.
+            mAdMap.remove(chosen);
+        }
+    }
+
+    /**
+     * Whether the entry's ad can be shown by one of the paths in dispatchAd with this object's
+     * style. Both the declared type and the class of the ad object are checked, so an entry whose
+     * object does not match its type is rejected here instead of failing on a cast while shown.
+     */
+    protected boolean canDispatch(AdInfoBean adInfoBean) {
+        int adType = adInfoBean.getAdType();
+        Object ad = adInfoBean.getAd();
+        if (adType == AdsConfigTrs.AD_TYPE_FULL_SCREEN) {
+            switch (getAdStyle()) {
+                case AppInner:
+                    return ad instanceof InterstitialAd;
+                case AppOutside:
+                    return ad != null;
+                default:
+                    return false;
+            }
+        } else if (adType == AdsConfigTrs.AD_TYPE_NATIVE
+                || adType == AdsConfigTrs.AD_TYPE_BANNER320X50 || adType == AdsConfigTrs.AD_TYPE_BANNER300X250) {
+            return ad instanceof View && isActivityStyle();
+        } else if (adType == AdsConfigTrs.AD_TYPE_VIDEO) {
+            return ad instanceof VideoAd;
+        }
+        return false;
+    }
+
+    /**
+     * Whether startAdActivity opens an activity for this object's style.
+     */
+    private boolean isActivityStyle() {
+        return mAdStyle == FullAdType.AppInner || mAdStyle == FullAdType.AppOutside;
+    }
+
+    /**
+     * Shows one entry that canDispatch accepted. For a full-screen ad the style decides the path:
+     * AppInner shows the interstitial itself, AppOutside opens the outside activity.
+     */
+    private void dispatchAd(AdInfoBean adInfoBean) {
+        mAdInfoBean = adInfoBean;
+        //判断广告类型
+        int adType = mAdInfoBean.getAdType();
+        mAd = mAdInfoBean.getAd();
+        isBanner = false;
+        if (adType == AdsConfigTrs.AD_TYPE_FULL_SCREEN) {
+            switch (getAdStyle()) {
+                case AppInner:
+                    showInterstitialAd(mAd);
+                    break;
+                case AppOutside:
+                    startAdActivity();
+                    break;
+            }
+        } else if (adType == AdsConfigTrs.AD_TYPE_NATIVE) {
+            mAdView = (View) mAd;
+            startAdActivity();
+        } else if (adType == AdsConfigTrs.AD_TYPE_BANNER320X50 || adType == AdsConfigTrs.AD_TYPE_BANNER300X250) {
+            mAdView = (View) mAd;
+            showBanner();
+        } else if (adType == AdsConfigTrs.AD_TYPE_VIDEO) {
+            showVideoAd(mAd);
         }
     }
 
@@ -122,7 +176,7 @@
 
     /**
      * Passing this lets the started activity reach the ad view and banner flag kept on this
-     * object.
+     * object. Only the two styles below start an activity; canDispatch relies on that.
      */
     protected void startAdActivity() {
         switch (mAdStyle) {
@@ -192,6 +246,22 @@
         return isBanner;
     }
 
+    /**
+     * Whether showAd would show something right now: the screen is portrait and at least one
+     * cached entry can be shown with this object's style. Nothing is removed from mAdMap.
+     */
+    public boolean hasShowableAd() {
+        if (!ScreenUtls.isPortrait(mContext)) {
+            return false;
+        }
+        for (AdInfoBean adInfoBean : mAdMap.keySet()) {
+            if (canDispatch(adInfoBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FullAdType getAdStyle() {
         return mAdStyle;
     }
